The record view's message handler is hard to follow and easy to break. Every step is keyed by a bare number such as 4097, 258 or 12290, both in the branch tests and in the codes it sends and reports to recordInterface. The choice between the small and full-size button bitmaps is copied out by hand in five places, and the "ready to play" look appears twice. Please give the message codes readable names and pick the icons in one place, so adding a state cannot mix up codes or icon sizes. The numeric values and visible behaviour must stay exactly as they are.

The handler is a state machine driven entirely by integers. Each branch tests msg.what against a literal, and several branches send further literals to themselves. The start branch sends 257, the stop branch sends 12289 after 100 ms, playback sends 258, and the end-of-playback branch sends 12290. The start, stop, playback and delete branches also each pass their own literal to recordInterface.setProgress. The file's header comment maps the numbers to meanings, but nothing in the code ties a literal like 12289 to "reset the UI". Sending 12290 where 12289 was meant would compile and run and quietly do the wrong thing.

The second weakness is the repeated icon selection. The start branch, the playback branch and the delete branch each have their own five-line if/else on attributeType == 1 that decodes either the _small mipmap or the full-size one. The stop branch and the 12290 branch both hold a seven-line block that sets the click_audition or click_paly prompt together with the matching play bitmap. These copies are identical except for the resource pair. If one is changed and the others are not, the small layout shows a full-size icon in one state. Nothing would catch that except looking at the screen.

I want named constants for the ten codes, declared on the handler itself. I also want two small private helpers. setButtonIcon takes a small and a large resource id and decodes whichever one attributeType selects. showPlayLook sets the play prompt and then the play icon. Every branch test, every sendEmptyMessage and sendEmptyMessageDelayed call, and every setProgress argument then uses a name. Each bitmap block shrinks to a single call.

I considered turning the if/else chain into a switch on msg.what. That would also read well, but it means restructuring every branch's braces and adding a break to each. It would touch far more lines than the real problem needs, and a forgotten break would be a new bug class in code that has none today. Keeping the chain and only replacing the literals keeps the control flow exactly as it is. The edits stay local to the lines that carry a number or a bitmap choice.

The constants must keep their exact values. The header comment says recordInterface receives each step's code as its progress value, so whatever listens there compares against 4097, 4098, 4099 and 4101. The view also builds this handler with new RecordHandler(this) and is probably the code sending 4097, 4098 and the others from its click and timer callbacks. That code probably uses literals today. Declaring the constants as package-private static final ints keeps those callers working untouched. The class is package-private already, so the view can move to the names later. I keep the names close to the existing Chinese comments: start, stop, play, stop play, delete, volume, the two tick codes, reset and show-length.

setButtonIcon uses a conditional on attributeType == 1, which is exactly the test each copy makes now. It then does the same BitmapFactory.decodeResource(view.getResources(), res) call and hands the bitmap to view.recordButton.setBitmap. So each call site decodes the same resource it decodes today, at the same point in the branch. In the start branch the icon is still set after the click_stop text. In the playback branch it is still set after click_stop and before 258 is sent. In the delete branch it still comes after cancelButton is hidden and before the reset is scheduled.

showPlayLook has to preserve the order within the branches that use it. In the stop branch and the 12290 branch, the action text is set first and the bitmap second, inside each arm of the attributeType test. The helper keeps that order: it picks click_audition or click_paly by the same condition, then calls setButtonIcon with the play pair. In the stop branch it still runs after the timer is cancelled and recordRunnable is removed, and before 12289 is scheduled. The comment there, which says the reset runs after the play icon and text are set, stays true. In the 12290 branch it still runs after the hint shows validTime and the state becomes PLAY, and before resetUI and updateVolume(0, false).

For an example, take a tap to start with attributeType 1 and startRecord returning true. Today the branch on 4097 sets the click_stop text and decodes record_btn_stop_small. It sends 257 and reports 4097. Afterwards the branch on MSG_START_RECORD does the same things in the same order. It decodes record_btn_stop_small through setButtonIcon, sends MSG_RECORD_TICK, whose value is 257, and reports MSG_START_RECORD, whose value is 4097. The listener sees the same integer.

A second example is stopping a take with attributeType 0. Today the 4098 branch sets click_paly and decodes record_btn_play, then schedules 12289 after 100 ms. Afterwards showPlayLook takes the else arm, sets click_paly, and setButtonIcon picks the large id record_btn_play. MSG_RESET_UI, which is 12289, is then scheduled after the same 100 ms. When playback ends, MSG_STOP_PLAY schedules MSG_SHOW_RECORD_LENGTH. That branch calls showPlayLook again, so both "ready to play" appearances now come from one definition.

Some things deliberately stay as they are. The 4102 branch still reads view.recorder.GetRecordVolume() without a null check. The comment there contrasts it with 4098 and 4101, and those numbers remain correct because the values do not change. The timer comments that mention 257, 258, 4098 and 4100 by number also stay accurate, since the numbers are what the messages are. The header comment's mapping also remains accurate, and it now doubles as a key to the constant names. I leave the 257 and 258 tick branches untouched apart from their tests. Their arithmetic, 2 degrees per second and 360 divided by validTime, has no duplication to remove.

There are a few edge cases to watch. The delete branch sets the stop icon only inside its recordFilePath != null block, and the call stays inside that block. The playback branch likewise only sets its icon when a file exists. The helpers read view.attributeType on every call rather than caching it, as the copies do now, so a view whose attributeType changes between states still gets the right size. The helpers are private instance methods on the handler. They do not widen what other classes can reach.

A test should pin down a few things. Each constant must equal its current literal, since recordInterface consumers depend on that. For attributeType 1 and for another value, each state's icon must be decoded from the same mipmap as before. The stop and 12290 steps must both end with click_audition plus record_btn_play_small in the small layout and click_paly plus record_btn_play otherwise. Sending MSG_STOP_RECORD must still be followed 100 ms later by the reset. MSG_STOP_PLAY must still be followed by the recorded length shown through formatDuration of validTime.

@@ -23,6 +23,29 @@
  * 语音记录Handler
  */
 class RecordHandler extends Handler {
+  // Message codes. The values are also what recordInterface receives as progress, so they must
+  // stay as they are.
+  // Starts a take; the state becomes END.
+  static final int MSG_START_RECORD = 4097;
+  // Stops the take; the state becomes PLAY.
+  static final int MSG_STOP_RECORD = 4098;
+  // Plays the recorded file; the state becomes PLAY_END.
+  static final int MSG_PLAY_RECORD = 4099;
+  // Ends playback; MSG_SHOW_RECORD_LENGTH follows.
+  static final int MSG_STOP_PLAY = 4100;
+  // Deletes the file and returns to START.
+  static final int MSG_DELETE_RECORD = 4101;
+  // Shows the current recording volume.
+  static final int MSG_UPDATE_VOLUME = 4102;
+  // Redraws the recording clock and ring.
+  static final int MSG_RECORD_TICK = 257;
+  // Redraws the playback clock and arc.
+  static final int MSG_PLAY_TICK = 258;
+  // Resets the UI and switches the volume display off.
+  static final int MSG_RESET_UI = 12289;
+  // Shows the recorded length after playback.
+  static final int MSG_SHOW_RECORD_LENGTH = 12290;
+
   final RecordView view;
 
   RecordHandler(RecordView view) {
@@ -32,7 +55,7 @@
   public void handleMessage(Message msg) {
     super.handleMessage(msg);
     // 开始录音
-    if (msg.what == 4097) {
+    if (msg.what == MSG_START_RECORD) {
       // If startRecord fails, no state, text or timer field changes, so the view stays ready to
       // start again.
       if (view.startRecord()) {
@@ -42,11 +65,7 @@
         view.state = RecordView.RECORD_STATE.END;
         view.actionText.setText(view.context.getString(R.string.click_stop));
 
-        if (view.attributeType == 1) {
-          view.recordButton.setBitmap(BitmapFactory.decodeResource(view.getResources(), R.mipmap.record_btn_stop_small));
-        } else {
-          view.recordButton.setBitmap(BitmapFactory.decodeResource(view.getResources(), R.mipmap.record_btn_stop));
-        }
+        setButtonIcon(R.mipmap.record_btn_stop_small, R.mipmap.record_btn_stop);
 
         // startTime is the clock that the timer thread turns into elapsed seconds held in
         // elapsedSeconds.
@@ -57,14 +76,14 @@
 
         // The first 257 draws at once; that branch then posts recordRunnable every 60 ms until
         // 4098 removes it.
-        view.handler.sendEmptyMessage(257);
+        view.handler.sendEmptyMessage(MSG_RECORD_TICK);
         if (null != view.recordInterface) {
-          view.recordInterface.setProgress(4097);
+          view.recordInterface.setProgress(MSG_START_RECORD);
         }
       }
     }
     // 停止录音
-    else if (msg.what == 4098) {
+    else if (msg.what == MSG_STOP_RECORD) {
       Logger.info(view.tag, "record end");
       view.state = RecordView.RECORD_STATE.PLAY;
       // The timer is cancelled and the pending runnable removed before the UI changes, so no late
@@ -74,15 +93,9 @@
       }
       view.handler.removeCallbacks(view.recordRunnable);
 
-      if (view.attributeType == 1) {
-        view.actionText.setText(view.context.getString(R.string.click_audition));
-        view.recordButton.setBitmap(BitmapFactory.decodeResource(view.getResources(), R.mipmap.record_btn_play_small));
-      } else {
-        view.actionText.setText(view.context.getString(R.string.click_paly));
-        view.recordButton.setBitmap(BitmapFactory.decodeResource(view.getResources(), R.mipmap.record_btn_play));
-      }
+      showPlayLook();
       // The reset runs 100 ms later, after this branch has set the play icon and text.
-      view.handler.sendEmptyMessageDelayed(12289,100);
+      view.handler.sendEmptyMessageDelayed(MSG_RESET_UI,100);
 
       view.cancelButton.setVisibility(View.VISIBLE);
       if (view.recorder != null) {
@@ -93,11 +106,11 @@
         view.validTime = view.recorder.StopRecord() / 1000;
       }
       if (null != view.recordInterface) {
-        view.recordInterface.setProgress(4098);
+        view.recordInterface.setProgress(MSG_STOP_RECORD);
       }
     }
     // 录音刷新
-    else if (msg.what == 257) {
+    else if (msg.what == MSG_RECORD_TICK) {
       // The first tick at 0 s leaves the hint blank, as the start branch cleared it.
       if (view.elapsedSeconds != 0) {
         view.hintText.setText(TimeUtil.formatDuration((int) view.elapsedSeconds));
@@ -109,7 +122,7 @@
       view.handler.postDelayed(view.recordRunnable, 60);
     }
     // 播放录音
-    else if (msg.what == 4099) {
+    else if (msg.what == MSG_PLAY_RECORD) {
       Logger.info(view.tag, "play record msg");
       // The state changes even when there is no file; in that case the branch does nothing else.
       view.state = RecordView.RECORD_STATE.PLAY_END;
@@ -122,21 +135,17 @@
         view.startTime = System.currentTimeMillis();
 
         view.actionText.setText(view.context.getString(R.string.click_stop));
-        if (view.attributeType == 1) {
-          view.recordButton.setBitmap(BitmapFactory.decodeResource(view.getResources(), R.mipmap.record_btn_playing_small));
-        } else {
-          view.recordButton.setBitmap(BitmapFactory.decodeResource(view.getResources(), R.mipmap.record_btn_playing));
-        }
+        setButtonIcon(R.mipmap.record_btn_playing_small, R.mipmap.record_btn_playing);
 
         // 显示时间
-        view.handler.sendEmptyMessage(258);
+        view.handler.sendEmptyMessage(MSG_PLAY_TICK);
         if (null != view.recordInterface) {
-          view.recordInterface.setProgress(4099);
+          view.recordInterface.setProgress(MSG_PLAY_RECORD);
         }
       }
     }
     // 播放进度更新
-    else if (msg.what == 258) {
+    else if (msg.what == MSG_PLAY_TICK) {
       Logger.info(view.tag, "record play update time");
       if (view.elapsedSeconds != 0) {
         view.hintText.setText(TimeUtil.formatDuration((int) view.elapsedSeconds));
@@ -152,7 +161,7 @@
       view.handler.postDelayed(view.recordRunnable, 60);
     }
     // 删除录音文件 重录
-    else if (msg.what == 4101) {
+    else if (msg.what == MSG_DELETE_RECORD) {
       Logger.info(view.tag, "record delete file");
       // isRecord is cleared even with no file; everything else here needs a recorded path.
       view.isRecord = false;
@@ -176,22 +185,18 @@
         view.state = RecordView.RECORD_STATE.START;
 
         view.cancelButton.setVisibility(View.GONE);
-        if (view.attributeType == 1) {
-          view.recordButton.setBitmap(BitmapFactory.decodeResource(view.getResources(), R.mipmap.record_btn_stop_small));
-        } else {
-          view.recordButton.setBitmap(BitmapFactory.decodeResource(view.getResources(), R.mipmap.record_btn_stop));
-        }
-        view.handler.sendEmptyMessageDelayed(12289,100);
+        setButtonIcon(R.mipmap.record_btn_stop_small, R.mipmap.record_btn_stop);
+        view.handler.sendEmptyMessageDelayed(MSG_RESET_UI,100);
         // Both lengths are cleared so the next take starts from zero.
         view.validTime = 0;
         view.voiceTime = 0;
         if (null != view.recordInterface) {
-          view.recordInterface.setProgress(4101);
+          view.recordInterface.setProgress(MSG_DELETE_RECORD);
         }
       }
     }
     // 播放停止 回到初始文件状态
-    else if (msg.what == 4100) {
+    else if (msg.what == MSG_STOP_PLAY) {
       Logger.info(view.tag, "release  record play end");
       view.state = RecordView.RECORD_STATE.PLAY;
       // The runnable is removed first so no 258 redraw follows the stop.
@@ -201,36 +206,48 @@
       }
 
       // The recorded length and the play look come back 100 ms later through 12290.
-      view.handler.sendEmptyMessageDelayed(12290,100);
+      view.handler.sendEmptyMessageDelayed(MSG_SHOW_RECORD_LENGTH,100);
     }
     // 刷新录音音量
-    else if (msg.what == 4102) {
+    else if (msg.what == MSG_UPDATE_VOLUME) {
       // recorder is not null-checked here, unlike in 4098 and 4101; a reading of 250 gives a level
       // of 2.5.
       long volume = view.recorder.GetRecordVolume();
       view.updateVolume(volume / 100.0f, true);
     }
     // 重置UI
-    else if (msg.what == 12289) {
+    else if (msg.what == MSG_RESET_UI) {
       // The volume display is zeroed and switched off along with the reset.
       view.resetUI();
       view.updateVolume(0, false);
     }
     // 播放结束后显示录音时长
-    else if (msg.what == 12290) {
+    else if (msg.what == MSG_SHOW_RECORD_LENGTH) {
       // After playback the hint shows the recorded length rather than the last playback second.
       view.hintText.setText(TimeUtil.formatDuration((int) view.validTime));
 
       view.state = RecordView.RECORD_STATE.PLAY;
-      if (view.attributeType == 1) {
-        view.actionText.setText(view.context.getString(R.string.click_audition));
-        view.recordButton.setBitmap(BitmapFactory.decodeResource(view.getResources(), R.mipmap.record_btn_play_small));
-      } else {
-        view.actionText.setText(view.context.getString(R.string.click_paly));
-        view.recordButton.setBitmap(BitmapFactory.decodeResource(view.getResources(), R.mipmap.record_btn_play));
-      }
+      showPlayLook();
       view.resetUI();
       view.updateVolume(0, false);
     }
   }
+
+  // Sets the prompt for playing back and then the play icon, in the small or full-size form that
+  // attributeType selects.
+  private void showPlayLook() {
+    if (view.attributeType == 1) {
+      view.actionText.setText(view.context.getString(R.string.click_audition));
+    } else {
+      view.actionText.setText(view.context.getString(R.string.click_paly));
+    }
+    setButtonIcon(R.mipmap.record_btn_play_small, R.mipmap.record_btn_play);
+  }
+
+  // Decodes the small bitmap when attributeType is 1 and the full-size one otherwise, and shows it
+  // on the record button.
+  private void setButtonIcon(int smallRes, int largeRes) {
+    int res = view.attributeType == 1 ? smallRes : largeRes;
+    view.recordButton.setBitmap(BitmapFactory.decodeResource(view.getResources(), res));
+  }
 }
